The order-confirm screen forgets the buyer's choices when Android recreates it, for example after a rotation or when the process was reclaimed in the background. The picked address is replaced by the default one, Alipay falls back to WeChat, and a red-packet switch that was on can crash the screen before the order data is back. Keep the address, payment method and red-packet choice across recreation. Prices and balance must still be fetched fresh, and the red packet applied only if it is still usable. A stock dialog left open should still close from its cancel button.

The screen keeps everything the buyer decides in memory only. onCreate passes savedInstanceState to super, then runs init and set, and nothing else looks at the bundle. The address id and payType are therefore set up from scratch each time Android rebuilds the activity. A rotation is enough to cause that, and so is returning to the app after the system has reclaimed its process. On a screen that ends in a payment, a silent change of address or payment method is worse than a lost scroll position.

The address goes wrong in orderConfirm. When isFlag is nonzero it calls postAddress without checking whether an address is already chosen, and productGeneralAddressView then writes the default into the card and into addressId. Suppose the buyer picked address "42" and the default is "7". Today a rotated screen ends up with addressId "7", and the order goes there unless the buyer notices. With the saved state, addressId is "42" again before the confirm answer arrives, and orderConfirm leaves it alone because it is not empty.

The payment method has a simpler fault. payType starts at 1, so a buyer who chose Alipay, which is 2, is back on WeChat after recreation. Bringing back the number alone would leave the check marks wrong, because the two icons are changed in the click branches. I want one place that sets payType and both icons, and the clicks, the restore and the zero-total case can all go through it.

The red packet is the case that can crash. Android saves the checked state of a switch that has an id and puts it back after onCreate, and doing so fires the checked-change listener. The comment above that listener says both branches read info and the checked branch also reads itemInfo. After a recreation the confirm answer is normally still on its way, so both are null at that moment and the checked branch fails with a NullPointerException.

A null check in that listener would stop the crash but leave the screen wrong. The switch would sit checked while orderConfirm later writes the full total into price, and nothing would fire the listener again. I prefer to take the switch out of the automatic saving with setSaveEnabled(false), store its state myself, and check it only once info and itemInfo are filled. The listener then runs with the data it needs and shows the deduction row and the reduced price as it does for a tap.

The example in that comment shows the effect: walletPrice 5, quantity 2 and money 8 give a deduction of 8.00, and a total of 30 shows 22.00. With the switch on and a rotation, the present lines can fail before any price is drawn. With the new ones orderConfirm first has the total of 30, then checks the switch, and the listener brings the price to 22.00. If the balance has meanwhile dropped to 3, the deduction is 3.00 and the price 27.00, because both come from the fresh answer.

That is also why I store choices and not the confirm response. Total, balance and isUseRedPacket belong to the server and may have changed while the app was away, so restoring them could show a price the server no longer accepts. The item itself needs no saving either: callers start the screen through actionStart with quantity, item id and company id, and those travel as intent extras, which Android hands back to the recreated activity.

Fresh data means a saved choice may no longer apply. The red packet is switched back on only in the branch that also makes the switch clickable, that is with isUseRedPacket above 0 and a nonzero balance. Otherwise the buyer would face a checked switch that cannot be turned off. For payType, only 1 and 2 are choices; 3 is what orderConfirm derives from a zero total, so I do not restore it. If the new total is zero, orderConfirm arrives at 3 again by itself, and if it is not, the initial 1 stands.

There is a gap to cover between onCreate and the confirm answer. If the screen is recreated a second time inside it, the switch has not been set yet and reading it would save false. While info is null I therefore save the value that was read back earlier, and once info is there I save what the switch shows. The address has no such gap, because it goes back onto the card straight away along with addressId.

For the address I save the id together with the three texts on the card, so nothing has to be requested to show it. The notice handler and productGeneralAddressView fill that card with the same statements today, and a restore would be a third copy, so all three can share one method. The address text is saved as it is displayed, with its prefix, so the restore must not add the prefix a second time. An empty id is not saved, and then orderConfirm asks for the default address as it does now.

The order of calls in onCreate matters. The restore touches views and the presenter calls depend on init, so it belongs after init. It also has to come before set, because set calls postInfo, and an answer that came back immediately would otherwise find an empty addressId and request the default.

The dialog opened by stock is a smaller instance of the same problem. The fragment manager brings an open dialog fragment back, but the callback given to setOnClick is an object of the old activity, so the cancel button on the restored dialog probably has nothing to call. Looking the fragment up by its tag and attaching the same callback again fixes that, and a shared tag constant keeps show and lookup in step.

Some things I leave as they are. On a first start there is no bundle, so the address request, the red-packet texts and the amounts follow the same conditions as before. The one small difference is that a zero total now also sets the Alipay mark to unchecked explicitly, which it probably is already. An address announced through a notice while the screen does not exist at all is still missed, since the subscription is made in set; that would need a different way of returning the result.

A test should recreate the activity from a saved bundle with a picked address, Alipay and the red packet on, and hold back the confirm answer. Nothing may fail before the answer, and afterwards the address id, payType 2 and the price of 22.00 from the example should be there, with no default-address request. Further cases should cover a balance of 0 on the second answer, which must leave the switch off, a zero total, which must give payType 3, and two recreations in a row before any answer.

@@ -6,7 +6,9 @@
  * and fills info, itemInfo and data. Most later steps read info, so the handlers return early
  * while it is null. postSaveOrder builds the save request from info, addressId, payType and the
  * switch. saveConfirm then starts WeChat or Alipay, or opens the success screen directly, and
- * finishes the activity.
+ * finishes the activity. The buyer's choices (address, payment method and red-packet switch) are
+ * written in onSaveInstanceState and put back by restoreChoices, so they survive when the system
+ * recreates the screen; amounts and balance are always fetched again.
  */
 package com.zalmevik.consumer.ui.activity_v1.deftofhead_v1;
 
@@ -85,6 +87,20 @@
 public class DohOrderConfirmActivity extends BaseActivity implements DohOrderConfirmView, ICustom4ProductGeneralAddressView {
 
 
+    /**
+     * Keys of the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RED_PACKET = "state_red_packet";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CONSIGNEE = "state_address_consignee";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    /**
+     * stock shows its dialog under this tag, and restoreChoices finds it again by the same tag.
+     */
+    private static final String TAG_STOCK_DIALOG = "DeftOfHandQiangWanDialogFragment";
+
     Toolbar toolbar;
     ImageView ivAddgetgoods;
     ImageView ivGetgoods;
@@ -135,6 +151,11 @@
      * only for 1 or 2.
      */
     private int payType=1;//  1 微信2支付宝
+    /**
+     * The red-packet choice read back after a recreation. It waits here until orderConfirm has
+     * filled info and itemInfo, because checking the switch reads both.
+     */
+    private boolean restoredRedPacket = false;
     private DohOrderConfirmPresenter presenter;
     private Custom4ProductGeneralAddressPresenter generalAddressPresenter;
     /**
@@ -182,7 +203,59 @@
         // init must run first, because set attaches the adapter and calls the presenter through
         // postInfo, and init creates both.
         init();
+        // The choices go back before set, because set calls postInfo and orderConfirm looks at
+        // them when the answer arrives.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         set();
+    }
+
+    /**
+     * Writes only what the buyer chose. The item, quantity and company come back with the intent,
+     * and amounts and balance are fetched again by postInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Before the confirm answer the switch is not set yet, so a second recreation in that gap
+        // passes on the value read back from the first.
+        outState.putBoolean(STATE_RED_PACKET, info == null ? restoredRedPacket : sw.isChecked());
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_CONSIGNEE, tvGetgoodsperson.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+            outState.putString(STATE_ADDRESS_PHONE, tvPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The red-packet choice is only remembered here;
+     * showRedPacket applies it once the fresh balance is known.
+     */
+    private void restoreChoices(Bundle state) {
+        // 3 is no choice of the buyer: orderConfirm derives it from a zero total.
+        int savedPayType = state.getInt(STATE_PAY_TYPE, 1);
+        if (savedPayType == 1 || savedPayType == 2) {
+            selectPayType(savedPayType);
+        }
+        restoredRedPacket = state.getBoolean(STATE_RED_PACKET, false);
+
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            showAddress(savedAddressId,
+                    state.getString(STATE_ADDRESS_CONSIGNEE),
+                    state.getString(STATE_ADDRESS_TEXT),
+                    state.getString(STATE_ADDRESS_PHONE));
+        }
+
+        // An open stock dialog is recreated by the fragment manager, but without its callback.
+        DeftOfHandQiangWan1DialogFragment stockDialog =
+                (DeftOfHandQiangWan1DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_STOCK_DIALOG);
+        if (stockDialog != null) {
+            listenToStockDialog(stockDialog);
+        }
     }
 
     private void init() {
@@ -206,6 +279,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // The view system would restore a checked switch before the confirm answer is back and so
+        // run the listener below without info. The state is kept in onSaveInstanceState instead.
+        sw.setSaveEnabled(false);
 
         // Checking the switch shows the deduction row and the reduced price; unchecking restores
         // the full total. Example: walletPrice 5, quantity 2, money 8 gives a deduction of 8.00,
@@ -238,14 +315,9 @@
                                 //没地址 ，请求默认
                                 postAddress();
                             } else {
-                                // This sets the same card state as productGeneralAddressView, so
-                                // an address picked elsewhere and the default address look alike.
-                                ivAddgetgoods.setVisibility(View.GONE);
-                                rlChooseAddress.setVisibility(View.VISIBLE);
-                                tvGetgoodsperson.setText(out.consignee);
-                                addressId = out.id;
-                                tvAddress.setText("收货地址：" + out.areaName + out.address);
-                                tvPhone.setText(out.phone);
+                                // productGeneralAddressView uses the same method, so an address
+                                // picked elsewhere and the default address look alike.
+                                showAddress(out.id, out.consignee, "收货地址：" + out.areaName + out.address, out.phone);
                             }
                         }
                     }
@@ -333,18 +405,14 @@
                 // orderConfirm set.
                 if(new BigDecimal(info.totalAmount).compareTo(BigDecimal.ZERO) == 0 )
                     return;
-                payType =1;
-                ivWeixinPay1.setImageResource(R.mipmap.icon_shop_check_true);
-                ivAlipay1.setImageResource(R.mipmap.icon_shop_check_false);
+                selectPayType(1);
                 break;
             case R.id.iv_alipay1:
                 if (info == null)
                     return;
                 if(new BigDecimal(info.totalAmount).compareTo(BigDecimal.ZERO) == 0 )
                     return;
-                payType =2;
-                ivWeixinPay1.setImageResource(R.mipmap.icon_shop_check_false);
-                ivAlipay1.setImageResource(R.mipmap.icon_shop_check_true);
+                selectPayType(2);
                 break;
             // This mirrors the RxView handler in set. The binder attaches no listener to submit,
             // so in practice clicks arrive through that stream.
@@ -394,6 +462,52 @@
         return String.format(Locale.US, "%.2f", total.subtract(redNumber));
     }
 
+    /**
+     * Sets payType together with both check marks, so they cannot disagree. 1 marks WeChat, 2 marks
+     * Alipay, and 3 (nothing to pay) marks neither.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWeixinPay1.setImageResource(type == 1 ? R.mipmap.icon_shop_check_true : R.mipmap.icon_shop_check_false);
+        ivAlipay1.setImageResource(type == 2 ? R.mipmap.icon_shop_check_true : R.mipmap.icon_shop_check_false);
+    }
+
+    /**
+     * Shows an address on the card and stores its id for the order. addressText is displayed as
+     * given, including its prefix.
+     */
+    private void showAddress(String id, CharSequence consignee, CharSequence addressText, CharSequence phone) {
+        ivAddgetgoods.setVisibility(View.GONE);
+        rlChooseAddress.setVisibility(View.VISIBLE);
+        tvGetgoodsperson.setText(consignee);
+        tvAddress.setText(addressText);
+        tvPhone.setText(phone);
+        addressId = id;
+    }
+
+    /**
+     * Shows the balance and unlocks the switch. This is the only place the switch is made
+     * clickable, and it happens only with a positive isUseRedPacket and a nonzero balance. A
+     * restored choice is applied under the same condition and dropped otherwise.
+     */
+    private void showRedPacket() {
+        if(info.isUseRedPacket > 0){
+            if(new BigDecimal(info.money).compareTo(BigDecimal.ZERO) == 0){
+                redPackage.setText("(余额0元)");
+            }else {
+                redPackage.setText("(余额"+info.money+"元)");
+                sw.setClickable(true);
+                if (restoredRedPacket) {
+                    // This runs the switch listener, which shows the deduction and reduced price.
+                    sw.setChecked(true);
+                }
+            }
+        }else{
+            redPackage.setText("(无可用商品)");
+        }
+        restoredRedPacket = false;
+    }
+
     //拿到信息
     private void postInfo() {
         // An AppException is only printed. In that case info stays null and every handler that
@@ -510,33 +624,26 @@
                 submit.setImageResource(R.mipmap.icon_shopmall_order_no);
             }
 
-            // A nonzero isFlag requests the default address and shows the card. Otherwise submit
-            // needs no address and none is sent.
+            // A nonzero isFlag shows the card. The default address is requested only while no
+            // address is chosen, so a restored one is kept. With isFlag 0 submit needs no address
+            // and none is sent.
             if (info.isFlag != 0) {
-                postAddress();
+                if (TextUtils.isEmpty(addressId)) {
+                    postAddress();
+                }
                 addressLayout.setVisibility(View.VISIBLE);
             } else {
                 addressLayout.setVisibility(View.GONE);
             }
 
-            // This is the only place the switch is made clickable, and it happens only with a
-            // positive isUseRedPacket and a nonzero balance.
-            if(info.isUseRedPacket > 0){
-                if(new BigDecimal(info.money).compareTo(BigDecimal.ZERO) == 0){
-                    redPackage.setText("(余额0元)");
-                }else {
-                    redPackage.setText("(余额"+info.money+"元)");
-                    sw.setClickable(true);
-                }
-            }else{
-                redPackage.setText("(无可用商品)");
-            }
+            // This comes after the full total is written to price above, because a restored
+            // red-packet choice replaces it with the reduced one.
+            showRedPacket();
 
             // A zero total sets payType to 3, which neither payment branch in saveConfirm handles,
             // and greys out the WeChat and Alipay icons.
             if(new BigDecimal(info.totalAmount).compareTo(BigDecimal.ZERO) == 0){
-                payType =3;
-                ivWeixinPay1.setImageResource(R.mipmap.icon_shop_check_false);
+                selectPayType(3);
                 ivWeixinPay.setImageResource(R.mipmap.iv_weixin_pay_gray);
                 ivAlipay.setImageResource(R.mipmap.iv_alipay_gray);
             }
@@ -587,9 +694,16 @@
 
     @Override
     public void stock() {
+        DeftOfHandQiangWan1DialogFragment deftOfHandQiangWanDialogFragment = DeftOfHandQiangWan1DialogFragment.newInstance();
+        deftOfHandQiangWanDialogFragment.show(getSupportFragmentManager(), TAG_STOCK_DIALOG);
+        listenToStockDialog(deftOfHandQiangWanDialogFragment);
+    }
+
+    /**
+     * Attaches the callback to a new stock dialog or to one that came back after a recreation.
+     */
+    private void listenToStockDialog(final DeftOfHandQiangWan1DialogFragment deftOfHandQiangWanDialogFragment) {
         // The dialog's cancel callback dismisses it, and its onClick does nothing.
-        final DeftOfHandQiangWan1DialogFragment deftOfHandQiangWanDialogFragment = DeftOfHandQiangWan1DialogFragment.newInstance();
-        deftOfHandQiangWanDialogFragment.show(getSupportFragmentManager(), "DeftOfHandQiangWanDialogFragment");
         deftOfHandQiangWanDialogFragment.setOnClick(new DeftOfHandQiangWan1DialogFragment.onClick() {
             @Override
             public void onClick(Object object) {
@@ -609,13 +723,7 @@
      */
     @Override
     public void productGeneralAddressView(CustomerIsDefaultSetDtoOut out) {
-        ivAddgetgoods.setVisibility(View.GONE);
-        rlChooseAddress.setVisibility(View.VISIBLE);
-        tvGetgoodsperson.setText(out.consignee);
-        tvAddress.setText("收货地址：" + out.areaName + out.address);
-        tvPhone.setText(out.phone);
-        addressId = out.id;
-
+        showAddress(out.id, out.consignee, "收货地址：" + out.areaName + out.address, out.phone);
     }
 
     /**
